Float32Var can turn its value into four little-endian byte elements, but nothing turns those bytes back into a variable. Any code that reads such a float back has to redo the shifting and bit conversion itself, and a wrong byte order or an out-of-range element then goes unnoticed. The class should offer the reverse operation, with or without a handle and also from a position inside a larger array. It should accept exactly the format `toBytes` produces and reject arrays that are too short or elements that are not bytes, with a clear message.

The variable today knows one direction of its wire form. `toBytes` takes the raw bits of `value` with `Float.floatToRawIntBits`, masks out four bytes low byte first, and stores each in a `short` element. The doc comment pins the layout with an example: 1.0f, whose bits are 0x3F800000, gives {0x00, 0x00, 0x80, 0x3F}. The tests check this array exactly, so the layout is settled and I must leave it alone. The class has only two ways to get a `Float32Var`: the two constructors, which both take a ready `float`. Anyone holding the four elements has to put the float back together themselves.

That gap matters because the reverse is where mistakes are easy. A caller has to know the order is little endian, shift each element into place and call `Float.intBitsToFloat`. It has to decide what a `short` outside 0..255 means. Putting this next to `toBytes` keeps both halves of the format in one class, where the doc comment already describes it.

I want static factory methods, not a constructor taking `short[]`. A `Float32Var(short handle, short[] bytes)` constructor would sit awkwardly next to `Float32Var(short handle, float value)`, and it would have to validate before calling `super(handle)`. A static `fromBytes` can check its input, build the float and then call the existing two-argument constructor. The handle is not part of the byte form, so the factories mirror the constructors: one without a handle, which uses `(short)0` as the single-argument constructor does, and one with a handle. A third overload takes an offset, for the common case where the four elements sit inside a longer buffer of several variables.

The two shorter overloads require the array to hold exactly four elements. The byte form of this variable is four elements long, and a longer array passed without an offset is more likely a mistake than a wish to ignore the tail. The offset overload only needs four elements from the offset onward. I write that check as `offset < 0 || offset > bytes.length - SIZE` so a very large offset cannot overflow an addition. A null array gets its own `IllegalArgumentException` with a plain message, so callers don't get a bare NullPointerException from `bytes.length`.

Each element must lie between 0 and 0xff, because `toBytes` only ever produces such values, masking with `& 0xff` before the cast. If I only masked the elements on the way in, a caller passing -1 or 0x100 would get a silently wrong float. So the factory rejects them and names the index and the value. That index is the absolute position in the array, offset included, because that is the position the caller can look up.

Assembly walks from the highest element down: starting with `bits = 0`, each step shifts left by eight and ORs in the next element. For {0x00, 0x00, 0x80, 0x3F} the steps give 0x3F, 0x3F80, 0x3F8000 and finally 0x3F800000, which `Float.intBitsToFloat` turns into 1.0f. For -2.0f, `toBytes` gives {0x00, 0x00, 0x00, 0xC0}. The first step leaves 0xC0, and after the last shift the int is 0xC0000000. Being negative as an int is fine, because only the bit pattern matters. The result is -2.0f, the same as before the round trip.

The width four now appears three times: the `return 4;` in `getSize`, the `new short[4]` in `toBytes`, and the new length checks and loop bound. I am pulling it into one private constant `SIZE`, with the comment from `getSize` (float == 32 bits = 4 bytes) moved onto it, so the encoder, the decoder and the reported size cannot drift apart. `getSize` still returns 4 as a `short`, so the size test still holds. The constant is private, so nothing outside depends on its name.

The doc comment of `toBytes` gets one sentence pointing at `fromBytes` as its inverse, so someone reading the format can find the way back. The existing example stays word for word.

On exactness: the encoder uses the raw bits and the decoder takes the full 32-bit pattern, so any non-NaN value comes back with identical bits, including -0.0f and the infinities. A NaN comes back as a NaN. Under `matches` and `equals` it will still not match itself, because both compare with float `==`. That is existing behaviour and not something this feature should change. So a round-trip test should use ordinary values and the zero pair, not NaN, when it asserts `matches`.

Nothing existing changes. The constructors, `deepClone`, `getType`, `matches`, `equals`, `hashCode` and `toString` stay as they are, and `toBytes` produces the same arrays. The tests that check the 1.0f byte array, the size of 4 and the `matches` cases keep getting the same results. The new methods are static additions, so no caller has to change.

A test should pin down the following. `Float32Var.fromBytes(new short[] { 0x00, 0x00, 0x80, 0x3F })` gives a variable whose value is 1.0f and whose handle is 0. The variable from `new Float32Var((short)7, -2.5f).toBytes()` passed through `fromBytes((short)7, ...)` matches the original. Reading at offset 2 of a six-element array picks up the right four elements. An array of three or five elements, a negative offset, an offset that leaves fewer than four elements, a null array, and an element of -1 or 0x100 each raise `IllegalArgumentException`.

One check I am deliberately skipping is any attempt to reject NaN or to normalise -0.0f on decode. The encoder keeps both as they are, and the decoder should hand back exactly what was encoded, leaving the comparison rules to the methods that already own them.

@@ -8,6 +8,7 @@
 public class Float32Var extends ZensavikVariable implements ZensavikConstants, Serializable {
 
 	private static final long 	serialVersionUID = 858859045904934699L;
+	private static final short	SIZE = 4;					// float == 32 bits = 4 bytes
 	private float				value;
 
 	public Float32Var(float value) {
@@ -35,21 +36,69 @@
 	}
 
 	public short getSize() {
-		return 4;  // float == 32 bits = 4 bytes
+		return SIZE;
 	}
 
 	/**
 	 * Each element holds one byte, low byte first: 1.0f (bits 0x3F800000) gives {0x00, 0x00, 0x80,
-	 * 0x3F}.
+	 * 0x3F}. fromBytes reads this form back.
 	 */
 	public short[] toBytes() {
-		short[] result = new short[4];
+		short[] result = new short[SIZE];
 		int i = Float.floatToRawIntBits(value);
 		result[0] = (short)(i & 0xff);						// little endian format
 		result[1] = (short)((i >> 8) & 0xff);
 		result[2] = (short)((i >> 16) & 0xff);
 		result[3] = (short)((i >> 24) & 0xff);
 		return result;
+	}
+
+	/**
+	 * Rebuilds a variable with handle 0 from the form produced by toBytes.
+	 * 
+	 * @param bytes		exactly 4 elements, low byte first, each between 0 and 0xff
+	 * @return			variable holding the decoded value
+	 */
+	public static Float32Var fromBytes(short[] bytes) {
+		return fromBytes((short)0, bytes);
+	}
+
+	/**
+	 * Rebuilds a variable from the form produced by toBytes.
+	 * 
+	 * @param handle	variable handle
+	 * @param bytes		exactly 4 elements, low byte first, each between 0 and 0xff
+	 * @return			variable holding the decoded value
+	 */
+	public static Float32Var fromBytes(short handle, short[] bytes) {
+		if (bytes == null)
+			throw new IllegalArgumentException("bytes must not be null");
+		if (bytes.length != SIZE)
+			throw new IllegalArgumentException("need exactly " + SIZE + " bytes, got " + bytes.length);
+		return fromBytes(handle, bytes, 0);
+	}
+
+	/**
+	 * Rebuilds a variable from 4 elements of a larger array, starting at offset.
+	 * 
+	 * @param handle	variable handle
+	 * @param bytes		array holding the form produced by toBytes at offset
+	 * @param offset	index of the low byte
+	 * @return			variable holding the decoded value
+	 */
+	public static Float32Var fromBytes(short handle, short[] bytes, int offset) {
+		if (bytes == null)
+			throw new IllegalArgumentException("bytes must not be null");
+		if (offset < 0 || offset > bytes.length - SIZE)
+			throw new IllegalArgumentException("need " + SIZE + " bytes at offset " + offset + ", array holds " + bytes.length);
+		int bits = 0;
+		for (int k = SIZE - 1; k >= 0; k--) {				// high byte first, little endian input
+			short b = bytes[offset + k];
+			if (b < 0 || b > 0xff)
+				throw new IllegalArgumentException("element " + (offset + k) + " is not a byte: " + b);
+			bits = (bits << 8) | b;
+		}
+		return new Float32Var(handle, Float.intBitsToFloat(bits));
 	}
 
 	public float getValue() {
